When a remote image fails to load, the log says almost nothing useful. A failed request logs only the URL, with no cause, no hint of which view was waiting and no sign of whether it failed at once or after a long wait. An exception thrown while starting a request shows only its outermost type and message. Failures should be diagnosable from the log alone: underlying cause, view, placeholder, transformation and elapsed time. A separate log entry for the cause is fine. Messages should still open with the image URL text used today, and loading itself should behave as before.

There are two ways an image load can fail here, and both leave a thin trail. If something throws while a request is being started, the catch block in each `load` overload logs the URL and the exception's own string. If the request starts and then fails, Picasso calls `onError` on the callback from `onErrorLog`, and that logs the URL and nothing else.

The second case is the worse one. `onError` takes no argument in the Picasso version used here, so the callback has no way of knowing why the request failed. A timeout, a refused connection and a file that is not an image all produce the same sentence. The reason has to be collected somewhere else.

Picasso offers such a place: its builder accepts a listener that receives the URI and the exception when an image fails. The builder already sets the downloader, so the listener belongs right after it. Because the instance is built once, one listener serves every request, and I don't have to touch how requests are made.

The alternative is to move to a Picasso version whose error callback carries the exception. That would change a dependency and the callback's signature, which is far more than a logging improvement should need. Another option is to remember recent exceptions by URL and let the callback look them up, giving one combined entry. I expect Picasso notifies the callbacks before the listener, so the lookup would usually come too early, and the bookkeeping would need cleaning. Two entries sharing the same URL are simpler and easy to match by eye.

The callback still has something to contribute that the listener lacks, namely the request's context. `onErrorLog` already takes the `ImageView` and admits in a comment that it ignores it. I want it to report the view's class and id name, the placeholder and whether the circle transformation was asked for. The same description helps in the two catch blocks, where today both overloads write the same text under the same `load` tag, so a reader can't tell a drawable placeholder from a spinner.

Using the view needs some care. An anonymous callback that reads `imageView` inside `onError` holds a strong reference to it for as long as the request is pending, whereas the present callback never touches it. Picasso itself holds its target weakly, so a careless log line could keep a closed screen alive during a slow download. I therefore build the description as a string before creating the callback, and apart from the loader itself the callback captures only that string, the URL and the start time. The cost is a small resource name lookup per request, which seems acceptable next to a network fetch.

Elapsed time is worth having because the downloader has a configured timeout. A failure close to that limit points at a slow server or network, while one after a few milliseconds points at a bad address or no connectivity. I take the start from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The figure covers everything from handing the request to Picasso until the callback, including any wait for the view to be measured, since the requests use fit. It is a clue rather than a pure network timing.

For the exceptions, the string of the outermost one is often a wrapper. I follow the `cause` chain and print each link with its first stack frame, so the reader sees both the root problem and where each exception arose. A full stack trace would be more complete but would bury the log in a list that scrolls through many images. Since a chain can in principle loop back on itself, I stop after five links.

As an example, take the URL `photos/7.png`, an `ImageView` whose id is named `avatar`, no placeholder and no transformation, failing after 10000 ms. The present callback logs "Failed to load image 'photos/7.png'." and that is all. With the change it logs "Failed to load image 'photos/7.png' after 10000 ms (view: ImageView avatar, placeholder: none, circle: false)." A second entry then starts "Picasso failed on image 'photos/7.png':" and continues with the exception, for instance a socket timeout and its first frame.

For the starting case, suppose `loadImage` throws an `IllegalStateException` with message "outer", caused by an `IOException` with message "inner". Today the last line of the entry is `java.lang.IllegalStateException: outer` and the inner one is lost. Afterwards that line is followed by one beginning "caused by: java.io.IOException: inner", each with its frame, and the request description sits in brackets before the colon.

Ids are the main edge case. A view without an id gets the words "without id". An id generated at run time, or an invalid placeholder such as 0, has no resource entry, and the name lookup throws `Resources.NotFoundException`. That must not escape, particularly from inside a catch block whose purpose is to contain failures, so the lookup falls back to "id 0" or whatever the number is. The listener probably stays silent if Picasso fails without recording an exception, and the callback's entry still covers that case.

Nothing changes for callers. `Services` builds the loader with `PicassoImageLoader(context)` and exposes it as an `ImageLoader`, and neither the constructor nor the `load` signatures move. Failures are still logged through `logError`, and success stays silent. The opening "Failed to load image '...'" survives in both existing messages, so a text search for it keeps working. The header comment should mention the listener, because the callback is no longer the only source of failure entries.

A test should pin down the message content: a wrapped exception reports both links, a chain that loops ends after five, a null placeholder reads "none" and a spinner reads as its class name. It should also check that an unnamed id yields the numeric fallback instead of an exception, and that a failing request still ends in an `onError` entry opening with the URL. Whether `logError` can be captured in a test still has to be checked.

@@ -4,11 +4,16 @@
  * HTTP logging. Each public load overload either shows the placeholder directly or starts a
  * Picasso request. The private loadImage overloads build that request with fit, centerInside, the
  * optional placeholder and an optional CircleTransform, then attach the error-logging callback.
+ * That callback reports the view, the options and the elapsed time. Picasso hands it no cause, so a
+ * listener on the Picasso instance logs the cause of a failed request as a separate entry.
  * Exceptions thrown while starting a request are caught and logged rather than propagated.
  */
 package com.cyvafen.pesa
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
@@ -36,6 +41,13 @@
                 .downloader(OkHttp3Downloader(UnsafeHttpClientProvider.create(context.resources
                         .getInteger(R.integer.defaultBitmapsTimeoutIntervalSeconds),
                         HttpLoggingInterceptor.Level.BASIC)))
+                // The request callback gets no cause from Picasso, so the cause is logged here. The
+                // URI ties this entry to the one from onErrorLog.
+                .listener { _, uri, exception ->
+                    logError(tag.method("listener")) {
+                        "Picasso failed on image '$uri':\n${describeCauses(exception)}"
+                    }
+                }
                 .build()
     }
 
@@ -52,7 +64,9 @@
                 loadImage(imageUrl, imageView, placeholder, applyTransformation)
             } catch (exception: Throwable) {
                 logError(tag.method("load")) {
-                    "Failed to load image '$imageUrl' due to an unexpected exception:\n$exception"
+                    "Failed to load image '$imageUrl' due to an unexpected exception " +
+                            "(${describeRequest(imageView, placeholder, applyTransformation)}):\n" +
+                            describeCauses(exception)
                 }
             }
         }
@@ -71,7 +85,9 @@
                 loadImage(imageUrl, imageView, placeholder, applyTransformation)
             } catch (exception: Throwable) {
                 logError(tag.method("load")) {
-                    "Failed to load image '$imageUrl' due to an unexpected exception:\n$exception"
+                    "Failed to load image '$imageUrl' due to an unexpected exception " +
+                            "(${describeRequest(imageView, placeholder, applyTransformation)}):\n" +
+                            describeCauses(exception)
                 }
             }
         }
@@ -91,7 +107,8 @@
                     if (applyTransformation) {
                         transform(CircleTransform())
                     }
-                }.into(imageView, onErrorLog(imageView, imageUrl))
+                }.into(imageView,
+                        onErrorLog(imageView, imageUrl, placeholderId, applyTransformation))
     }
 
     private fun loadImage(imageUrl: String?,
@@ -106,21 +123,65 @@
                     if (applyTransformation) {
                         transform(CircleTransform())
                     }
-                }.into(imageView, onErrorLog(imageView, imageUrl))
+                }.into(imageView,
+                        onErrorLog(imageView, imageUrl, placeholderId, applyTransformation))
     }
 
     /**
      * Logs an error when the image could not be loaded.
      */
-    private fun onErrorLog(imageView: ImageView, imageUrl: String?) =
-            object : Callback {
-                override fun onSuccess() {}
-                // Only logs; the ImageView parameter is not used here.
-                override fun onError() {
-                    logError(tag.method("onErrorLog")) {
-                        "Failed to load image '$imageUrl'."
-                    }
+    private fun onErrorLog(imageView: ImageView,
+                           imageUrl: String?,
+                           placeholder: Any?,
+                           applyTransformation: Boolean): Callback {
+        // Described up front, so that a pending request does not keep the view alive.
+        val request = describeRequest(imageView, placeholder, applyTransformation)
+        val startedAt = SystemClock.elapsedRealtime()
+        return object : Callback {
+            override fun onSuccess() {}
+            override fun onError() {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                logError(tag.method("onErrorLog")) {
+                    "Failed to load image '$imageUrl' after $elapsed ms ($request)."
                 }
             }
+        }
+    }
+
+    private fun describeRequest(imageView: ImageView,
+                                placeholder: Any?,
+                                applyTransformation: Boolean): String {
+        val viewId = if (imageView.id == View.NO_ID) "without id" else resourceName(imageView.id)
+        val placeholderName = when (placeholder) {
+            null -> "none"
+            is Int -> resourceName(placeholder)
+            else -> placeholder.javaClass.simpleName
+        }
+        return "view: ${imageView.javaClass.simpleName} $viewId, " +
+                "placeholder: $placeholderName, circle: $applyTransformation"
+    }
+
+    private fun resourceName(id: Int): String =
+            try {
+                context.resources.getResourceEntryName(id)
+            } catch (exception: Resources.NotFoundException) {
+                // Generated and invalid ids have no resource entry.
+                "id $id"
+            }
+
+    /**
+     * Lists the exception and its causes, each with the stack frame it was thrown from.
+     */
+    private fun describeCauses(exception: Throwable): String =
+            generateSequence(exception) { it.cause }
+                    .take(MAX_LOGGED_CAUSES)
+                    .joinToString("\ncaused by: ") {
+                        "$it (at ${it.stackTrace.firstOrNull() ?: "unknown"})"
+                    }
+
+    private companion object {
+        // Also ends the listing when a cause chain loops back on itself.
+        const val MAX_LOGGED_CAUSES = 5
+    }
 
 }
